CacheTask is declared Serializable, but writing any instance to an ObjectOutputStream fails. The config field holds an org.json JSONObject, which is not serializable, so even a task with an empty config cannot be persisted or passed across a serialization boundary. Tasks should serialize and deserialize cleanly. After a round trip the config should be intact, so getPitayaCacheSize keeps working.

The class promises serializability through `implements Serializable`. Default serialization walks every non-transient field, and `config` is declared as `private JSONObject config = new JSONObject();`. The field is never null, because it is always initialised. JSONObject does not implement Serializable. So every attempt to write a CacheTask hits a NotSerializableException on that field, whatever the task contains. Take `new CacheTask("k", null, null, 1, 1)` as an example: it has no metas and an empty config, yet writing it throws today. Since nothing can currently be written, no saved data exists that depends on the present layout. I can therefore choose the stream form of `config` freely.

The simplest move is to mark the field `transient`, but that alone is wrong. Java does not run field initialisers for a Serializable class on deserialization, because only the constructor of the first non-serializable superclass runs, here Object. A transient `config` would come back null, and `getPitayaCacheSize` would then throw a NullPointerException on `optInt`. Dropping `config` or swapping it for a Map would change more than needed, since the JSON read through `optInt` is how the value is consumed. So I keep the JSONObject in memory, mark it transient, and add private `writeObject` and `readObject` hooks. These write `config.toString()` after `defaultWriteObject` and parse it back after `defaultReadObject`.

I write the text with `writeObject` rather than `writeUTF`, because `writeUTF` caps the encoded string at 64 KB and a config has no such bound. On reading, the value is cast back to String and parsed with `new JSONObject(raw)`. A null value falls back to an empty JSONObject, which keeps the "missing key gives 0" behaviour of `getPitayaCacheSize`. The String constructor throws the checked JSONException. That can only happen with a corrupted stream, because the writer always emits valid JSON. I turn it into an InvalidObjectException with the cause attached, so the failure surfaces as a serialization error rather than being silently ignored. This needs new imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and JSONException.

Other fields may still block serialization and should be kept in mind. `localMeta` and `remoteMeta` are VideoMeta, which is probably Serializable, but that still has to be checked. Values put into `extras` are the caller's responsibility, and I leave the map as it is. The getters and `isRemoteAvailable` are untouched, so the existing size, hash, preload-size, speed-ratio and reward-cached expectations keep holding.

A test should serialize a task to a byte array and read it back. For the empty task above, writing must no longer throw, and the restored copy should report `getPitayaCacheSize()` as 0 rather than throwing. It should also report the same key, timeouts and retry count as the original.

@@ -14,9 +14,14 @@
 
 import app.state.AppState;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheTask implements Serializable {
@@ -37,7 +42,11 @@
 
     private VideoMeta remoteMeta;
 
-    private JSONObject config = new JSONObject();
+    /**
+     * JSONObject is not Serializable, so the field is skipped by default serialization and carried
+     * as its JSON text by writeObject and readObject instead.
+     */
+    private transient JSONObject config = new JSONObject();
 
     private long timestamp;
 
@@ -270,4 +279,21 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(config != null ? config.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String raw = (String) in.readObject();
+        try {
+            config = raw != null ? new JSONObject(raw) : new JSONObject();
+        } catch (JSONException e) {
+            InvalidObjectException ex = new InvalidObjectException("invalid config json");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
